Refreshing the brand list always redraws every row, even when only one brand has been added or removed, so nothing on screen shows what changed. Let callers of update ask for a refresh that animates only the rows that differ. Existing calls must keep compiling and keep the full redraw they get today, and a refresh that passes the adapter's current list must still show its changes.

update stores the passed list in arrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every row is treated as stale and no insert, remove or move animation can run. The header and the comment on update both describe this as the intended behaviour. It suits a switch from placeholders to real content, but it is heavy-handed when the new list is nearly the same as the old one.

I want the finer refresh to be opt-in, so update gets a second parameter, animateChanges, which defaults to false. Current Kotlin calls with one argument keep compiling and still reach notifyDataSetChanged. BrandsFragment also calls notifyDataSetChanged directly on its adapter, and that path is unaffected. Turning the adapter into a ListAdapter would be the larger alternative, but arrayList is the adapter's own data and other code probably touches it. DiffUtil comes with the RecyclerView library and works with the list swap that is already here.

The comparison has two levels. Two entries are the same row when their viewType and brand name match, so a placeholder never turns into a brand, and a brand whose position changes is reported as a move. Their contents match when drawable, showRetry, the logo's url and type, and the action's page are all equal. I compare these fields one by one instead of comparing the whole data object, because I would first have to check whether BrandItem has structural equality. If it does not, freshly loaded but identical brands would all count as changed. If page itself lacks structural equality, the worst result is an extra rebind, not a stale row.

Take brands A, B and C replaced by a new list holding A and C, with their fields unchanged. Today all three rows are invalidated. With animateChanges set to true, the adapter reports one removal at position 1 and leaves A and C alone. If C also arrives with a different logo url, C is additionally reported as changed. With the argument omitted, both cases still end in notifyDataSetChanged.

One case needs special care: a caller may modify the current list in place and pass the same instance back. Both sides of the comparison would then read the same data, no difference would be found, and the screen would stay stale. For that reason update falls back to notifyDataSetChanged when the old and new lists are the same instance. Model objects that are shared between two lists and mutated have the same weakness, so the comment on update asks for fresh entries. The comparison runs on the calling thread, which should be fine for a list of brands. A test with an AdapterDataObserver should pin down the single removal, the full redraw by default, and the full redraw for the same instance.

@@ -3,7 +3,8 @@
  * inflates a shimmer placeholder, 1 a full-height error view with an optional retry button, and
  * any other value a brand row. Rows report back through the hosting fragment, which is cast to
  * RetryCallback for retries and to BrandListCallbacks for brand taps, so that fragment must
- * implement both. update swaps in a whole new list and redraws every row.
+ * implement both. update swaps in a whole new list and redraws every row, or on request animates
+ * only the rows that differ.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.font.download.FontLoader
 import app.support.RetryCallback
@@ -78,12 +80,47 @@
     }
 
     /**
-     * The passed list itself becomes the adapter's data, and notifyDataSetChanged rebinds every
-     * row rather than animating changes.
+     * The passed list itself becomes the adapter's data. By default every row is rebound; with
+     * animateChanges only the rows that differ are, which needs a new list with fresh entries.
      */
-    fun update(shipmentDetailsList: ArrayList<BrandListDataModel>) {
+    fun update(
+        shipmentDetailsList: ArrayList<BrandListDataModel>,
+        animateChanges: Boolean = false
+    ) {
+        val oldList = this.arrayList
         this.arrayList = shipmentDetailsList
-        notifyDataSetChanged()
+        // A list modified in place has no earlier state to compare with, so redraw everything.
+        if (!animateChanges || oldList === shipmentDetailsList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BrandListDiff(oldList, shipmentDetailsList)).dispatchUpdatesTo(this)
+    }
+
+    private class BrandListDiff(
+        val oldList: List<BrandListDataModel>,
+        val newList: List<BrandListDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.viewType == new.viewType && old.data?.name == new.data?.name
+        }
+
+        // Compares only the fields that the rows show or hand to their callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.drawable == new.drawable &&
+                    old.showRetry == new.showRetry &&
+                    old.data?.logo?.url == new.data?.logo?.url &&
+                    old.data?.logo?.type == new.data?.logo?.type &&
+                    old.data?.action?.page == new.data?.action?.page
+        }
     }
 
 
